The leaderboard numbers every row by its position, so two users with the same coin count get different ranks, such as 2 and 3. Users should be able to opt in to tied users sharing a rank, with the next rank skipped. Today's numbering stays the default.

Right now onBindViewHolder sets rank to position + 1 and writes it into sNo. The rank comes only from where the row sits in topUsersList, and coins play no part in it. Take a sorted list with coins 500, 300, 300, 100. It is shown as ranks 1, 2, 3, 4, although the second and third users have the same score. On a leaderboard that looks arbitrary, because whichever tied user the data source happened to put first looks ahead.

I want an opt-in public flag, shareRankOnTie, that defaults to false. The field style matches the adapter's existing public fields. I am not changing the constructor, so the fragment's call new TopUsersAdapter(topUsersList, getActivity()) compiles as before and still numbers rows 1, 2, 3, 4. When the flag is true, the same list shows 1, 2, 2, 4. This is the usual competition ranking: tied rows share the first tied row's number, and the next distinct score keeps its positional rank. To get this, a helper walks back from the bound position while the coins of the row above match, and returns the first such index. I considered a denser numbering (1, 2, 2, 3), but it breaks the link between rank and position that the header comment and readers expect. Skipping numbers keeps the last rank equal to the list length unless the last rows are tied.

I compare coins through String.valueOf, the same conversion already used for the winning text. That way the comparison works for whatever type getCoins returns, without my assuming one. The walk is linear in the length of the tie, which is negligible for a top-users list. The bound first > 0 stops at the first row, so position 0 always ranks 1. One consequence is that a row's rank now depends on the row above it. If the caller changes coins in place, the rows below it need rebinding too, which a full data-set notification already covers.

The header comment says the rank comes from list order alone, and the inline bind comment says the rank is the position. Both must be amended. A test should pin down 500, 300, 300, 100 giving 1, 2, 3, 4 by default and 1, 2, 2, 4 with the flag set. It should also check a list where every row is tied, which gives all 1s.

@@ -1,7 +1,8 @@
 /*
  * Binds each TopUsers entry to a row showing its 1-based position as the rank, its username and
- * its coin count, all in bold. The rank comes from list order alone, so topUsersList must already
- * be sorted as it should appear. The list is kept by reference, so getItemCount and
+ * its coin count, all in bold. The rank comes from list order, so topUsersList must already
+ * be sorted as it should appear; when shareRankOnTie is set, a row whose coins equal the row
+ * above takes that row's rank instead. The list is kept by reference, so getItemCount and
  * onBindViewHolder see any later changes the caller makes to it.
  */
 package com.lorvatix.simplymoney.adapter;
@@ -29,6 +30,11 @@
      * Overwritten on every bind with the last bound row's rank, so it holds no per-row state.
      */
     public int rank = 0;
+    /**
+     * When true, consecutive rows with equal coin counts share the rank of the first of them
+     * (1, 2, 2, 4). Off by default, which numbers every row by its position.
+     */
+    public boolean shareRankOnTie = false;
 
     public TopUsersAdapter(List<TopUsers> topUsersList, Context context) {
         this.topUsersList = topUsersList;
@@ -54,8 +60,8 @@
 
         final TopUsers topUsers = topUsersList.get(position);
 
-        // Rank shown is the 1-based list position
-        rank = position + 1;
+        // Rank shown is the 1-based list position, or that of the first tied row when sharing
+        rank = shareRankOnTie ? firstTiedPosition(position) + 1 : position + 1;
         holder.sNo.setText(rank + "");
         holder.sNo.setTypeface(null, Typeface.BOLD);
         holder.name.setText(topUsers.getUsername());
@@ -65,6 +71,20 @@
         holder.winning.setText(String.valueOf(topUsers.getCoins()));
         holder.winning.setTypeface(null, Typeface.BOLD);
 
+    }
+
+    /**
+     * Walks back from position over rows whose coins read the same, comparing them as text so
+     * any coin type works, and returns the first such position.
+     */
+    private int firstTiedPosition(int position) {
+        String coins = String.valueOf(topUsersList.get(position).getCoins());
+        int first = position;
+        while (first > 0
+                && coins.equals(String.valueOf(topUsersList.get(first - 1).getCoins()))) {
+            first--;
+        }
+        return first;
     }
 
     /**
